An icon on the right of the segmented title bar can be tinted with "foregroundColor" in its JSON, but the same key on a left icon is silently ignored. Left icons should honour it the same way, so a page can colour both sides consistently.

When the right section has icon style, the code checks for "foregroundColor", passes the string to ParserColorUtil.isColorTrue, and sets the parsed colour on rightText. The left icon branch sets the typeface, the glyph and the icon size, then ends. It never reads "foregroundColor", so a page that sends the key on both sides gets a tinted right icon and a left icon in whatever colour it already had. Nothing signals that the key was dropped.

I could copy the right-hand check into the left branch, but the two sides would then be free to drift apart again, which is the very problem here. I prefer one small private method that takes the section's JSON and the TextView to tint, called from both icon branches. The key name and the validity check then live in one place. The right side keeps its condition and its colour call, only reached through the method. I keep the key limited to icon style, because that is the rule the right side already states, and text sections probably take their colour from the "color" object.

Take a left section with style "icon" and foregroundColor "#FF0000". Today the glyph is set and sized, and the red is ignored. With the change leftText gets the parsed red, assuming isColorTrue accepts that form, as it probably does. If the section has no "foregroundColor", or the value fails the check, the method sets nothing and the left icon keeps its present colour. A right icon with "#FF0000" ends up red both before and after.

One visible consequence is that a page already sending the key on a left icon will see it take effect. I make the call after the text size is set, so a colour that fails to parse cannot leave the glyph at the wrong size. A test should pin down a valid colour on each side, a left icon without the key, a rejected value, and a left section in text style where the key still does nothing.

@@ -546,6 +546,9 @@
                 String icon = lf.getString("icon");
                 leftText.setText(icon);
                 leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
+
+                // As on the right, foregroundColor applies only in icon style.
+                setForegroundColor(lf, leftText);
             }
             // Made visible in every case, even when the style matches neither branch and the
             // previous text remains.
@@ -561,6 +564,18 @@
             leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
             leftText.setText("\uf07d");
             leftText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置图标前景色，没有foregroundColor或颜色无效时保持原有颜色
+     */
+    private void setForegroundColor(JSONObject config, TextView view) {
+        if (config.containsKey("foregroundColor")) {
+            String color = config.getString("foregroundColor");
+            if (ParserColorUtil.isColorTrue(color)) {
+                view.setTextColor(ParserColorUtil.getColorInt(color));
+            }
         }
     }
 
@@ -594,12 +609,7 @@
 
                 // foregroundColor applies only in icon style, and it overrides any text colour set
                 // from the "color" object above.
-                if (lf.containsKey("foregroundColor")) {
-                    String color = lf.getString("foregroundColor");
-                    if (ParserColorUtil.isColorTrue(color)) {
-                        rightText.setTextColor(ParserColorUtil.getColorInt(color));
-                    }
-                }
+                setForegroundColor(lf, rightText);
 
             }
 
